The inactivity prompt on the offers screen keeps counting while the screen is not in front. If the user opens an offer, which probably starts another screen for a result, or switches to another app, the exit timer still runs out. The prompt then appears behind the other screen, and its own countdown ends this screen with result 1001 while the user is still busy elsewhere.

Both countdowns should only run while this screen is in the foreground. When the user comes back, the inactivity period should start over from its full length, and no prompt or pending logout should be left over.

Today the exit timer is created and started once, at the end of setData, through prepareExitTimer in its finally block. After that, only two things touch it. Stay Logged In calls exitTimer.start() again, and onDestroy cancels it. Nothing stops it when the activity leaves the foreground. Android's CountDownTimer posts to the main looper and keeps firing whether the activity is resumed, paused or stopped, so the countdown simply continues.

This screen clearly expects to start other screens for results. onActivityResult handles result codes 1001, 511 and 111 coming back from a child, so OfferAdapter probably launches an activity for result when an offer is tapped. While that child is on top, the exit timer of this screen keeps going. When it ends, exitTimer's onFinish calls exitPopup.show() and then preparePopupTimer(). The popup window belongs to this activity, so the user never sees it behind the child. When popupTimer's onFinish runs, it dismisses the popup and calls ivNavigateBack.performClick(). That path sets result 1001 and finishes this activity while the user is still working in the child screen.

Here is a concrete case. Say the model gives getOfferScreenTimer() = 30 and getAfterOfferScreenPopupTimer() = 15. setData turns these into 30000 and 15000 ms. The user opens an offer ten seconds after arriving. At 30 seconds the prompt appears behind the child. At 45 seconds the caller receives 1001 and this screen is gone. Whatever the child later returns has no screen left to handle it, so its 111 message dialog or its pass-through code never arrives. The same thing happens if the user presses Home and comes back a minute later. They find the offers screen already closed, even though they never saw a prompt.

The cause is that the timers follow the activity's creation and destruction instead of its visibility. The fix belongs in the foreground lifecycle. onPause should stop both countdowns, and onResume should start the exit countdown again. I considered leaning on onStop and onStart instead. But a child started for result covers this screen at least from onPause onward, and the prompt logic depends on the user being able to act on this screen. That is true exactly between onResume and onPause, so those two callbacks match the meaning of "inactivity on this screen".

CountDownTimer has no pause or resume, only cancel and start, and start always begins again from the full millisInFuture. So "coming back" means a fresh full period. I think that is the right behaviour anyway. Time spent in a child screen or in another app is not inactivity on the offers screen, so the user should get the whole exitTimerTime again after returning. In the example, if the child returns at 100 seconds, the prompt appears at 130 seconds and the automatic logout happens at 145 seconds, not while the user is away.

If the prompt is open when the screen is paused, I cancel popupTimer and dismiss exitPopup. The other option is to keep the popup up and restart popupTimer on resume. But that would make a user who returns get a prompt they may no longer remember, with a fresh 15-second countdown. The inactivity state also becomes harder to reason about that way. Closing the prompt and restarting the exit period makes the return path the same in every case. The next time the prompt appears, preparePopupTimer sees a non-null popupTimer and calls popupTimer.start(). That restarts from the full popupTimerTime, and its first tick rewrites the Log Out label, so I do not need to reset the label myself.

onResume must not restart the timer on the very first resume after onCreate. setData has just started it there, and restarting would be harmless but pointless. More importantly, onResume must not start it when parseIntent never reached setData, because then exitTimer is null. A boolean field records that onPause actually stopped an existing exit timer, and onResume restarts only in that case, then clears the flag. I set the flag only inside the exitTimer != null branch of onPause. That way a screen launched without the model_checkin extra never gets a timer.

onResume also checks isFinishing(). onActivityResult calls finish() for result codes 1001 and 511 before the activity is resumed again. Starting an inactivity countdown on a screen that is already closing would be wasted work. The same holds if something else finished the screen while it was paused. The empty-offer case in parseIntent calls finish() during onCreate. There the activity goes to onDestroy without a resume, and onDestroy's cancellation still covers the timer that setData started.

The Stay Logged In and Log Out buttons need no changes. They can only be pressed while the screen is in front, and their handlers already cancel popupTimer before acting. Stay Logged In still restarts exitTimer from its full length, which is consistent with what onResume now does. The null check in prepareExitTimer still makes it a one-time setup. Its comment says later restarts come only from Stay Logged In, which stops being true, so I amend it to mention onResume. I also amend the field comment on the timers and the class header, which currently says the timers are stopped only in onDestroy.

onDestroy keeps its cancellation and dismissal. onPause already runs before onDestroy in the normal path, so its work is now mostly a safety net, and its comment should say so rather than present it as the only place the timers stop. I leave its code untouched, since cancelling an already cancelled CountDownTimer and checking isShowing() on a dismissed dialog are both harmless.

There is one interaction with the 111 result path. onActivityResult runs before onResume, so the exit timer restarts on return while the result dialog is scheduled one second later. The inactivity prompt could then appear over that dialog after a full period. Both ways out still end the screen with 1001, so this is no worse than today. I keep the change focused on the background problem rather than reworking that dialog.

Callers are unaffected. CheckInActivity and JackportMainActivity start this activity with an Intent and read its result, and the result codes, the msg extra and the 1001 exit path all stay the same. The difference a caller can notice is timing. This screen no longer returns 1001 by itself while one of its children, or another app, is in front.

A test should pin down three things. Start the activity with a model whose timers are short, pause it, advance the main looper past both periods, and assert that the activity is not finishing and the popup is not showing. Then resume it and assert that the popup appears after the full exit period, not earlier. Also check that a first launch without the model_checkin extra can be paused and resumed without creating or starting any timer, and that a screen finished from onActivityResult does not start the countdown on resume.

@@ -7,7 +7,9 @@
  * applies colors and texts, then always starts exitTimer. When exitTimer ends, the popup appears
  * and popupTimer counts down: Stay Logged In restarts exitTimer, while Log Out or timing out leave
  * through ivNavigateBack with result 1001. onActivityResult passes child results back to the
- * caller or shows them in a dialog, and onDestroy stops both timers.
+ * caller or shows them in a dialog. Both timers only run while the screen is in the foreground:
+ * onPause stops them and closes an open popup, onResume starts exitTimer again from its full
+ * length, and onDestroy stops both timers.
  */
 package com.app.pelsarix;
 
@@ -77,8 +79,16 @@
     /**
      * exitTimer counts the time on screen before the popup appears; popupTimer counts how long the
      * popup waits before logging out. Each is created at most once and is restarted after that.
+     * Neither runs while another screen or app is in front: onPause cancels both, and onResume
+     * starts exitTimer again from its full length.
      */
     private CountDownTimer exitTimer, popupTimer;
+    /**
+     * Set by onPause when it has stopped an existing exit timer, so onResume knows to start it
+     * again. It stays false for the first resume after onCreate, where setData has just started
+     * the timer, and when no model was given and no timer exists.
+     */
+    private boolean exitTimerStoppedInBackground = false;
     /**
      * The timer lengths start at 20 and are overwritten in milliseconds by setData;
      * direct_result_code 511 is one of the result codes passed straight back to the caller in
@@ -224,8 +234,8 @@
     // Shows the exit popup once the offer screen timer runs out
     private void prepareExitTimer()
     {
-        // The null check makes this a one-time setup; later restarts come from Stay Logged In
-        // calling exitTimer.start() directly.
+        // The null check makes this a one-time setup; later restarts come from Stay Logged In and
+        // from onResume calling exitTimer.start() directly.
         if ( exitTimer == null )
         {
             // Passing exitTimerTime as both the duration and the tick interval leaves onTick with
@@ -734,12 +744,51 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // While an offer screen opened from the list, or another app, is in front, the inactivity
+        // countdown must not run. Otherwise the popup would appear behind that screen and its own
+        // timeout would finish this one with result 1001 while the user is still busy elsewhere.
+        if ( exitTimer != null )
+        {
+            exitTimer.cancel();
+            exitTimerStoppedInBackground = true;
+        }
+        if ( popupTimer != null )
+        {
+            popupTimer.cancel();
+        }
+        // An open prompt is closed; the user gets a full new period after coming back, and the
+        // next prompt restarts popupTimer from its full length.
+        if ( exitPopup != null && exitPopup.isShowing() )
+        {
+            exitPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // CountDownTimer cannot be paused, so the exit period starts over from exitTimerTime. A
+        // screen that is already finishing, for example after a pass-through result in
+        // onActivityResult, does not start it again.
+        if ( exitTimerStoppedInBackground && exitTimer != null && !isFinishing() )
+        {
+            exitTimer.start();
+        }
+        exitTimerStoppedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
             super.onDestroy();
-            // Both timers are cancelled so that a pending onFinish cannot show the popup or click
-            // the back arrow after the activity is destroyed. A visible popup is dismissed so its
-            // window is not left attached to the destroyed activity.
+            // onPause normally stops both timers already; they are cancelled again here so that a
+            // pending onFinish can never show the popup or click the back arrow after the activity
+            // is destroyed. A visible popup is dismissed so its window is not left attached to the
+            // destroyed activity.
             if ( exitTimer != null )
             {
                 exitTimer.cancel();
